Each config-setting work item reads the display name of its service, role config group or role and prepares wording for the default commit message, even when the work already carries its own message or ends up as a no-op under noClobber. Commands that queue many of these items nearly always supply a message, so that effort is thrown away on every run. Running a work item should spend nothing on default commit wording that nobody will see. Where the default wording is used, its text must stay exactly as it is today, including for null values.

Each of the three target branches in doWork ends its lookup by assigning omMsg: "service " plus the service name, "RCG " plus the group name, or "role " plus the role's display name. The only reader of omMsg is the String.format call further down, and that call is evaluated only when message is null. Whenever a message is supplied, the name has been read and the string concatenated for nothing, because the commit text then comes from I18n.t(message).

That wasted case is the common one. The commands that enable or disable high availability for HDFS and Oozie pass a shared revision message into the factories, and the utility that builds works for role config groups passes its own message too. These works are queued in batches, so the discarded step repeats once per item. I have no measurement of its size. The concatenation itself is small; the name getters are the less predictable part, since a role's display name is probably derived rather than simply stored, though that still has to be checked.

There is a second case where the text is useless. The comment in the service branch says that with noClobber set, any existing value makes the work a no-op, and skipSetConfig is computed right after omMsg in every branch. A work that changes nothing has no use for a commit message, yet it has already paid for part of one by the time that flag is known.

The cause is simply that the wording is prepared where the target is resolved instead of where it is consumed. So I drop omMsg and let the null branch of the commitMessage expression call a private method, defaultCommitMessage, with service, rcg and role. Those three variables already record which target was picked: rcg and role start as null and only their own branch assigns them. Testing role, then rcg, then falling back to the service therefore recovers the same choice without an extra variable.

I considered keeping omMsg and guarding each assignment with a check on message. That would repeat the same condition three times, leave a variable that is sometimes meaningless, and still do the work for a no-op that has no message. A supplier assigned per branch would defer the reads, but it creates an object on every run and needs effectively final variables, which rcg and role are not. One method called at the point of use is plainer. Inside it I append to a StringBuilder instead of going through String.format, so the works that do need the default text avoid parsing a format string and building an intermediate target string.

The text has to come out identical. Take templateName foo, value 5, a role displayed as r1 and no message. Today omMsg becomes "role r1" and the format yields "Set foo to 5 for role r1"; the new method appends its way to the same string. With a null value on a group named g1, the format prints "Set foo to null for RCG g1", and appending a null String also writes null, so that matches as well. With the same role and a supplied message, today's code reads the display name, builds "role r1" and drops it; the new code never asks for the name and goes straight to I18n.t(message).

The order relative to the OperationsManager does not move: commitMessage is still complete before beginConfigWork is called, so the name is read before any config work opens. The context registration and config spec lookups in the branches stay where they are. Two comments need to follow the code: the one at the top of the lookup, which promises a "context name", and the one describing the default message, whose example and remark about null belong with the new method.

A test should pin the exact default text passed to beginConfigWork for a service, a group and a role, plus one null value. It should also check that with a message supplied, getDisplayName is never called on a mocked role, and likewise for a noClobber work whose value already exists. Those last two checks are what would catch the eager read creeping back.

@@ -106,12 +106,12 @@
     ServiceDataProvider sdp = ctx.getServiceDataProvider();
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
 
-    // Get the service, param spec and "context name" for the commit.
+    // Get the service and config spec of the target. The target's name is not read here, because
+    // only the default commit message needs it.
     DbService service;
     ConfigSpec cs;
     DbRoleConfigGroup rcg = null;
     DbRole role = null;
-    String omMsg;
     boolean skipSetConfig;
     // The target is picked in the order service, RCG, role. If both ids are null, roleGetter must
     // be non-null or this method throws a NullPointerException.
@@ -119,7 +119,6 @@
       service = cmfEM.findService(serviceId);
       ctx.addContext(service);
       cs = shr.get(service).getConfigSpec();
-      omMsg = "service " + service.getName();
       // With noClobber set, any existing value at this level makes the work a no-op. The value
       // does not need to be equal to the new one.
       skipSetConfig = noClobber && service.getServiceConfig(templateName) != null;
@@ -127,14 +126,12 @@
       rcg = cmfEM.findRoleConfigGroup(rcgId);
       service = rcg.getService();
       cs = shr.getRoleHandler(rcg).getConfigSpec();
-      omMsg = "RCG " + rcg.getName();
       skipSetConfig = noClobber && service.getServiceConfig(rcg, templateName) != null;
     } else {
       role = roleGetter.getRoleFromCtx(ctx);
       ctx.addContext(role);
       service = role.getService();
       cs = shr.getRoleHandler(role).getConfigSpec();
-      omMsg = "role " + role.getDisplayName();
       skipSetConfig = noClobber && service.getServiceConfig(role, templateName) != null;
     }
 
@@ -152,10 +149,9 @@
     }
 
     OperationsManager om = sdp.getOperationsManager();
-    // The default commit message reads, for example, "Set foo to 5 for role r1". A null value
-    // shows up as the text "null".
+    // Most works carry their own message, so the default text is built only when there is none.
     String commitMessage = (message == null)
-        ? String.format("Set %s to %s for %s", templateName, value, omMsg)
+        ? defaultCommitMessage(service, rcg, role)
         : I18n.t(message);
     // The config work has to begin before any delete or set call on the OperationsManager.
     om.beginConfigWork(cmfEM, commitMessage, false);
@@ -195,6 +191,27 @@
   }
 
   /**
+   * Builds the commit message for a work that carries none, for example "Set foo to 5 for role r1".
+   * A null value shows up as the text "null". At most one of rcg and role is non-null; if both are
+   * null, the target is the service itself.
+   */
+  private String defaultCommitMessage(DbService service, DbRoleConfigGroup rcg, DbRole role) {
+    StringBuilder text = new StringBuilder("Set ")
+        .append(templateName)
+        .append(" to ")
+        .append(value)
+        .append(" for ");
+    if (role != null) {
+      text.append("role ").append(role.getDisplayName());
+    } else if (rcg != null) {
+      text.append("RCG ").append(rcg.getName());
+    } else {
+      text.append("service ").append(service.getName());
+    }
+    return text.toString();
+  }
+
+  /**
    * Turns a typed value into its config-file string so that the serialized work stores only
    * strings. A null value is kept as null, which later means delete.
    */
